The long-press menu on file items gives no diagnostics. If a file has been deleted or moved since the list was built, the properties dialog shows meaningless size and date values and nothing records why. If starting the share chooser throws, the crash carries no hint of which file or list position was involved. Both paths should leave useful log output, and current behaviour should stay the same.

The listener opens a small menu on long press. Index 1 reads `adapter.files.get(position)` and builds a properties message from `FileUtils.formatSize(file)`, the name, the absolute path and `DateFormatter.format(file.lastModified())`. Index 2 wraps `Uri.fromFile(adapter.files.get(position))` in an intent and calls `adapter.context.startActivity(Intent.createChooser(...))`. Neither branch logs anything. The `File` objects are captured when the adapter is filled, so a file removed afterwards still shows up. For a missing file `lastModified()` returns 0, so the dialog shows an epoch timestamp and a size that probably means nothing. Starting an activity with a `file://` extra can also throw a runtime exception on newer platform versions, and that would reach the user as a bare crash.

I want to record these situations without changing what the user sees. For properties, I check `file.exists()` first and emit a `Log.w` with the position and absolute path, then build the dialog exactly as before. Refusing to show the dialog or changing its text would be a behaviour change the task does not ask for, and the message text must stay as it is. For sharing, I fetch the file once, build the `Uri` up front, log it at debug level, and wrap only the `startActivity` call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the file path and the throwable, and then rethrows. Swallowing the exception or showing a toast would hide the failure and alter the crash behaviour, so rethrowing keeps it identical and only adds context.

This needs an `android.util.Log` import and a private `TAG` constant, so the tag is not repeated as a literal. The fields `position` and `adapter` stay public and unchanged, because the adapter constructs this listener with `new FileItemLongClickListener(this, position)`. The share branch now calls `adapter.files.get(position)` once before the intent is built rather than inside `putExtra`. Intent construction has no side effects, so the order change is harmless and the extra still gets the same `Uri`. The name `file` inside the share branch is a separate block scope from the one in the properties branch, so they do not clash.

Take a list entry at position 3 whose file `/sdcard/a.txt` was deleted after the list loaded. Today, choosing properties shows the dialog with an epoch date and logs nothing. With the change, the same dialog appears and the log gains "Showing properties of missing file at position 3: /sdcard/a.txt". When sharing an existing file at position 0, a debug line with its `file://` URI appears. If the chooser start throws, an error line with the path and stack trace precedes the same crash as before.

A test should confirm that the properties dialog message is unchanged for both existing and missing files, and that an exception from `startActivity` still propagates to the caller after being logged.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 
     public final int position;
     public final FileNameAdapter adapter;
+
+    private static final String TAG = "FileItemLongClick";
 
     public FileItemLongClickListener(final FileNameAdapter adapter, final int position) {
         this.adapter = adapter;
@@ -45,6 +48,11 @@
                 } else if (i == 1) {
                     // 文件属性
                     File file = adapter.files.get(position);
+                    if (!file.exists()) {
+                        // 文件已被删除或移动时，大小和修改时间都不可信
+                        Log.w(TAG, "Showing properties of missing file at position " + position
+                                + ": " + file.getAbsolutePath());
+                    }
                     String size = FileUtils.formatSize(file);
                     String name = file.getName();
                     String absolutePath = file.getAbsolutePath();
@@ -53,11 +61,19 @@
                             .setNegativeButton("", null)
                             .setMessage("" + name + "" + size + "" + absolutePath + "" + time).show();
                 } else if (i == 2) {
+                    File file = adapter.files.get(position);
+                    Uri uri = Uri.fromFile(file);
+                    Log.d(TAG, "Sharing file at position " + position + ": " + uri);
                     Intent intent = new Intent("");
                     intent.setType("");
-                    intent.putExtra("", Uri.fromFile(adapter.files.get(position)));
+                    intent.putExtra("", uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(Intent.createChooser(intent, ""));
+                    try {
+                        adapter.context.startActivity(Intent.createChooser(intent, ""));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to start share chooser for " + file.getAbsolutePath(), e);
+                        throw e;
+                    }
                 }
             }
         });
